The giroconto confirmation screen shows a payment date that is worked out once, when the screen is first drawn, and never again. If someone opens the summary shortly before midnight, leaves it in the background until the next day, or changes the device's clock or time zone, the screen goes on showing the old date beside a transfer that has yet to be confirmed. The date on the summary should always be the device's current day while the user can see it, and screen reader users should hear when it changes in front of them.

The payment date on this summary is a snapshot. While the view is being created, the code formats new Date() with dateFormat, puts the result into the text of giroconto_data_di_pagamento and drops the TextView reference by reusing the local variable for the next field. The comment there says as much: the date is the device's current date when the view is created. Nothing in those lines gives the text a second chance to be computed.

That is fine for a screen that lives a few seconds, but a confirmation page is exactly where people stop. They check the accounts, answer a call, put the phone down. The fragment can stay started across midnight, or be stopped in the evening and started again in the morning with the same view. In both cases the label keeps its first value, and the user is asked to confirm against a date that is no longer today.

Take a view created on 5 March 2024 at 23:58. Today the label gets 05.03.2024, and at 00:01 it still reads 05.03.2024, because no code touches it. With the new behaviour the same label is drawn as 05.03.2024, then the system announces that the date has changed, the day is formatted again as 06.03.2024, and since that differs from what is on screen the label is redrawn with the new date in bold.

There is a second, quieter cause: the time zone. dateFormat is a SimpleDateFormat built once per fragment, and a SimpleDateFormat takes the default zone at the moment it is constructed and keeps it. So merely running the same formatting again is not enough. The formatter has to be given the current TimeZone.getDefault() each time, otherwise a zone change would be noticed and then formatted away.

An example makes this concrete. Suppose the fragment is created in Rome at 23:30 on 5 March 2024, which is 22:30 UTC, and the device then moves to Athens, one hour ahead. The local time is 00:30 on 6 March. Formatting with the old formatter yields 05.03.2024, since it still thinks in Rome time. Setting the zone first yields 06.03.2024, which is what the status bar of the device implies.

For noticing the change I want the platform's own signals: Intent.ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED for the zone. A receiver registered in onStart and unregistered in onStop covers precisely the time the screen can be seen, including when it is only partly covered by something else. A manifest receiver makes no sense, because only a live view has anything to update.

I consider ACTION_TIME_TICK and a delayed Runnable aimed at midnight. The tick works but wakes the fragment every minute for something that happens once a day. The Runnable needs its own midnight arithmetic, with daylight saving shifts, and has to be rescheduled whenever the clock or zone moves, so it would end up needing two of the broadcasts anyway. Refreshing only on return to the foreground is simpler still, but it misses the person who is looking at the screen at midnight.

Broadcasts sent while the fragment is stopped are not delivered to it, so onStart also has to check the date itself. I register first and check second, which leaves no gap: a change before registration is seen by the check, and one after it reaches the receiver. On the very first start the check normally finds the date that view creation has just drawn and does nothing.

To tell whether anything moved, I keep the text of the date on screen and compare it with the newly formatted one. The comparison is on the formatted day, not on a timestamp, because the day is all the label shows. A clock correction of a few minutes at noon produces the same string and leaves the view untouched, so network time adjustments cause no redraw and no speech.

The screen already cares about screen readers: it moves focus to the toolbar when it opens. A label that silently changes is invisible to someone who has heard it read out, so when the receiver causes a real change I announce the label's full text through announceForAccessibility. The check in onStart stays silent. The screen is only just coming back at that point, and the reader will probably describe it afresh anyway.

Holding a TextView in a field means looking after its lifetime. A fragment can outlive its view, for instance on the back stack, so onDestroyView clears both the view and the remembered date. Clearing the date matters as much as clearing the view: if it stayed, a recreated view could compare equal to the old string and be left with whatever the layout holds. With it null, the first refresh after creation always draws.

I do not guard the refresh against a missing view. It runs from onViewCreated right after the lookup, from onStart, and from a receiver that exists only between onStart and onStop, and the view outlives that interval. The first drawing keeps the same format string and the same bold treatment through setBoldSuffix as now, so a user who opens and confirms within one day notices no difference.

The activity builds this fragment through newInstance, and that signature and its arguments are not involved, so it needs no change. The automatic submission in onActivityCreated also stays as it is. What remains to be checked is which day is used when the order is executed; it is probably decided on the server. This work only promises that the label matches the device's calendar, and it does not block or delay a confirmation.

A test should pin down four things. A view created on one day and restarted on the next shows the later date. A date broadcast while started changes the label and triggers one announcement. A time broadcast within the same day changes nothing and announces nothing. And a zone change that crosses midnight shows the day of the new zone. It is also worth destroying and recreating the view on the same day, to confirm that the label is filled again and that stopping leaves no receiver registered.

@@ -6,11 +6,15 @@
  * bold, and wires the save and assistance buttons. submitOperation hands the stored values to the
  * activity's actions listener. onActivityCreated calls it straight away when the hosting
  * BonificoActivity's to-do entry has proceedUpToOTP set, and resetTransferState clears that flag
- * and datiCompleti.
+ * and datiCompleti. Between onStart and onStop the fragment also follows the device's day, clock
+ * and time zone, so that the payment date on screen is always the current one.
  */
 package com.velvonia.presentation.fragment.operazionipagamento.bonifico;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class GirocontoRiepilogoFragment extends BonificoPageFragment {
 
@@ -58,9 +63,32 @@
     private NumberFormat numberFormat = new DecimalFormat("#0.00");
     /**
      * Formats the payment date as day.month.year, for example 05.03.2024, using the default
-     * locale.
+     * locale. Its time zone is set again before each use, because the device's zone can change
+     * while the fragment is alive.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * Shows the payment date. Null whenever the fragment has no view.
+     */
+    private TextView paymentDateView;
+    /**
+     * The formatted date that paymentDateView shows at the moment, or null if nothing has been
+     * drawn in the current view yet.
+     */
+    private String shownPaymentDate;
+    /**
+     * Told by the system that the day, the clock or the time zone has changed. It is registered
+     * only while the fragment is started, so the view always exists when it runs.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPaymentDate()) {
+                // The text changes without any action by the user, so screen readers are told.
+                paymentDateView.announceForAccessibility(paymentDateView.getText());
+            }
+        }
+    };
 
     /**
      * Both Rapporto values must be non-null, since their getters are called directly. Everything
@@ -131,11 +159,10 @@
         // of the currency for Locale.ITALY.
         String importoStr = numberFormat.format(getArguments().getSerializable("IMPORTO")) + " " + Currency.getInstance(Locale.ITALY).getSymbol();
         setBoldSuffix(textView, String.format(getString(R.string.importo), importoStr), importoStr);
-        textView = (TextView) view.findViewById(R.id.giroconto_data_di_pagamento);
-        // The date shown is the device's current date when the view is created, not a value
-        // carried in the arguments.
-        String today = dateFormat.format(new Date());
-        setBoldSuffix(textView, String.format(getString(R.string.giroconto_data_pagamento_format), today), today);
+        // The date shown is the device's current date, not a value carried in the arguments. It
+        // is drawn here for the first time and kept up to date while the fragment is started.
+        paymentDateView = (TextView) view.findViewById(R.id.giroconto_data_di_pagamento);
+        refreshPaymentDate();
 
         textView = (TextView) view.findViewById(R.id.name_a);
         textView.setText(getArguments().getString("TO_NAME").trim());
@@ -172,6 +199,34 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        // Changes that happened while the fragment was stopped were not delivered. Checking after
+        // the registration leaves no moment in which a change could be missed.
+        refreshPaymentDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Forgetting the date as well makes sure that the next
+        // view is filled even if the day is still the same.
+        paymentDateView = null;
+        shownPaymentDate = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Bolds the last suffix.length() characters of str, whatever they are. For example, "Conto:
@@ -182,6 +237,21 @@
         SpannableString sStr = new SpannableString(str);
         sStr.setSpan(new StyleSpan(Typeface.BOLD), str.length() - suffix.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(sStr);
+    }
+
+    /**
+     * Draws the device's current day as the payment date, in the current time zone, unless that
+     * day is already on screen. Returns true if the text was changed.
+     */
+    private boolean refreshPaymentDate() {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        String today = dateFormat.format(new Date());
+        if (today.equals(shownPaymentDate)) {
+            return false;
+        }
+        setBoldSuffix(paymentDateView, String.format(getString(R.string.giroconto_data_pagamento_format), today), today);
+        shownPaymentDate = today;
+        return true;
     }
 
     private void setupSaveButton(View view) {
